Once the app asks for the Wi-Fi network, nothing can end that request. The process stays bound to the Wi-Fi network until the system reports it lost. The request stays registered. If the caller gives up before any answer arrives, the Flutter result waits for the timeout. Callers need a way to release the request that restores default routing and answers a still-pending result with false. It must not later undo a process binding it does not own. A loss report for some other network should also leave the current binding alone.

Today the callback does three things. onAvailable calls bindProcessToNetwork with the network it receives, then replies true once. onUnavailable replies false once. onLost calls bindProcessToNetwork(null) for whatever network it is told about. The shared BooleanRef makes the first reply win. MainActivity registers the callback through requestNetwork with WIFI_TIMEOUT_MS and keeps no handle that would let it cancel. The object only reacts to the system. The caller cannot say "I am done with this network".

That gap matters because a process-wide binding routes all of the app's traffic. Once the recorder finishes talking to the device over Wi-Fi, the binding should go away. Today it stays until the system happens to lose that network. The request also stays registered. So the job belongs to this class: it already owns the binding and the reply, and the caller already constructs the instance.

I want a public release() on the callback. It unregisters itself from the ConnectivityManager. It removes the process binding, but only if this callback made one. If no reply has gone out yet, it replies false through the same ActionRunnable path in mode 0 that onUnavailable uses. The reply is not optional. Once the callback is unregistered, onUnavailable will probably never fire, so without it the Flutter result would be left pending forever. A second call to release does nothing.

Knowing whether "this callback made a binding" needs state, so I keep the bound Network in a field. onAvailable sets it right after binding. onLost then only clears the binding when the lost network equals the stored one, and it resets the field to null. That also tightens onLost on its own terms. If onAvailable delivered A and then B, the process is bound to B. Today an onLost(A) would still call bindProcessToNetwork(null) and drop the binding to B, which is still live. With the check, the binding to B stays. I also considered having release always call bindProcessToNetwork(null), which would be simpler. But onLost may already have cleared the binding, or some other code may have bound the process since then. Blindly clearing it would undo work that is not ours.

Threading needs care. The system delivers these callbacks on its own handler thread, while release will probably be called from the Flutter method-call thread. I make the four entry points synchronized on the instance. Then the check-and-set of state.element and the updates to the bound network and a released flag cannot interleave. A late onAvailable may already be queued when unregisterNetworkCallback runs. The released flag makes onAvailable return before it binds, so release cannot be undone behind the caller's back. onUnavailable needs no extra check, because release always leaves state.element true.

unregisterNetworkCallback throws IllegalArgumentException when the callback is no longer registered. That can probably happen after the request has already timed out and onUnavailable has run. I catch that case and only log it, since the outcome the caller wants is already true. I keep the existing log style with activity.logTag.

Here are two examples. First, onAvailable(A) arrives and the caller then calls release. Today there is no such call: the process stays bound to A and the request stays registered. With the new lines, release unregisters, calls bindProcessToNetwork(null), clears the field and sends no second reply. A later onLost(A) then finds the field null and does nothing. Second, release is called before any callback fires. Today the result would only be answered false once WIFI_TIMEOUT_MS runs out, through onUnavailable. Now release answers false at once, and nothing is ever bound.

The header comment has to stop saying that onLost always clears the binding, and it should describe release. A test should pin down four things. After onAvailable(A) and release, the process binding is null and the result got exactly one true. Release with no prior callback gives exactly one false and binds nothing. onLost for a network other than the bound one leaves the binding alone. onAvailable after release neither binds nor replies. Calling release twice should unregister only once.

@@ -1,9 +1,11 @@
 /*
  * Network callback that answers one pending Flutter result about whether a network became
  * available. onAvailable binds the whole process to the network it receives and replies true.
- * onUnavailable replies false, and onLost clears the process binding. The shared BooleanRef
- * records that a reply was sent, so only the first of onAvailable or onUnavailable replies. The
- * reply is posted to the UI thread through ActionRunnable in mode 0.
+ * onUnavailable replies false, and onLost clears the process binding when the lost network is
+ * the one this callback bound. release() ends the request: it unregisters the callback, removes
+ * the binding this callback made and replies false if no reply was sent yet. The shared
+ * BooleanRef records that a reply was sent, so only the first of these replies. The reply is
+ * posted to the UI thread through ActionRunnable in mode 0.
  */
 package app.recorder.audio;
 
@@ -26,6 +28,14 @@
      */
     public final Ref.BooleanRef state;
     public final MethodChannel.Result callback;
+    /**
+     * The network this callback bound the process to, or null when it holds no binding.
+     */
+    private Network boundNetwork;
+    /**
+     * Set once release() has run. Callbacks arriving afterwards neither bind nor reply.
+     */
+    private boolean released;
 
     public WifiNetworkCallback(MainActivity activity, ConnectivityManager connectivityManager, Ref.BooleanRef state, MethodChannel.Result callback) {
         super();
@@ -36,11 +46,15 @@
     }
 
     @Override
-    public final void onAvailable(Network network) {
+    public final synchronized void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         Log.d(activity.logTag, "wifi network available");
+        if (released) {
+            return;
+        }
         // Binding happens on every onAvailable call, even after the reply was already sent.
         connectivityManager.bindProcessToNetwork(network);
+        boundNetwork = network;
         // Reply only once, whichever callback comes first
         if (state.element) {
             return;
@@ -51,15 +65,20 @@
     }
 
     @Override
-    public final void onLost(Network network) {
+    public final synchronized void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         Log.d(activity.logTag, "wifi network lost");
+        // Only the binding this callback made is removed; losing another network leaves it alone.
+        if (!network.equals(boundNetwork)) {
+            return;
+        }
         // Passing null removes the process binding, so traffic goes back to the default network.
         connectivityManager.bindProcessToNetwork(null);
+        boundNetwork = null;
     }
 
     @Override
-    public final void onUnavailable() {
+    public final synchronized void onUnavailable() {
         Log.d(activity.logTag, "wifi network unavailable");
         // After a reply was already sent, for example onAvailable earlier, this returns without
         // sending a second one.
@@ -69,4 +88,32 @@
         state.element = true;
         activity.runOnUiThread(new ActionRunnable(callback, false, 0));
     }
+
+    /**
+     * Ends the network request. Unregisters this callback, removes the process binding if this
+     * callback made it, and replies false if no reply was sent yet, so the Flutter result is
+     * never left pending. Calling it again does nothing.
+     */
+    public final synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        Log.d(activity.logTag, "wifi network request released");
+        try {
+            connectivityManager.unregisterNetworkCallback(this);
+        } catch (IllegalArgumentException e) {
+            // The request already ended, for example after the timeout.
+            Log.d(activity.logTag, "wifi network callback was not registered");
+        }
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+        if (state.element) {
+            return;
+        }
+        state.element = true;
+        activity.runOnUiThread(new ActionRunnable(callback, false, 0));
+    }
 }
